How far a page can be pulled past the edge is fixed at a third of the pager's width. Screens that want a subtler or deeper pull need to choose that share themselves, from none to the full width, at any time. Values outside that range should be rejected, and the default should stay a third.

The limit on the overscroll displacement lives in threshold, and the only thing that determines it is the division of getWidth() by 3.0f in onLayout. The comment on the field describes it as the largest allowed absolute overScrollOffset. Nothing lets a screen influence it, so a small carousel and a full-screen pager both stretch by a third of their width.

I want the setting to be a fraction of the width, not a pixel count, because the present rule is already proportional and keeps its meaning when the pager is resized. A pixel value would need a special marker for the default and would go stale after a width change. Assigning threshold directly from a setter would not last either, since the next layout overwrites it. So the fraction is stored, onLayout multiplies the width by it, and the setter applies the same formula at once, so that no extra layout pass is needed. The field comment has to mention that second moment of recomputation, and the 1080 px example in onLayout has to say it describes the default.

With a width of 1080, the present line gives 360, and the default fraction still gives 360. Asking for 0.5f gives 540, and 0.1f gives about 108. Multiplying by a float third can differ from dividing by three in the last bit for some widths, which is far below a pixel. Calling the setter before the first layout leaves threshold at 0, because the width is 0, and onLayout then picks up the stored fraction.

Zero is valid and means no visible pull, since every non-zero move is reverted at a threshold of 0. Negative values, values above 1 and NaN throw IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. Lowering the limit in the middle of a pull does not move the page back by itself; it probably stays put until release, which seems acceptable. Tests should pin the default, a change before and after layout, a resize, both bounds and the rejected values. The existing caller that uses setNoScroll(true) needs no change.

@@ -44,10 +44,15 @@
      */
     private float overScrollOffset;
     /**
-     * Largest allowed absolute overScrollOffset, recomputed on each layout; it is 0 before the
-     * first layout, so every non-zero move is reverted until then.
+     * Largest allowed absolute overScrollOffset, recomputed on each layout and whenever
+     * maxOverScrollFraction is set; it is 0 before the first layout, so every non-zero move is
+     * reverted until then.
      */
     private float threshold;
+    /**
+     * Share of the pager's width that threshold allows, from 0 to 1.
+     */
+    private float maxOverScrollFraction = 1 / 3.0f;
     private View currentPage;
     private OverScrollHelper overScrollHelper = new OverScrollHelper();
     private ValueAnimator animator;
@@ -107,9 +112,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example: a 1080 px wide pager gets a threshold of 360 px of damped offset, about 1800 px
-        // of finger travel at the 1/5 damping.
-        threshold = getWidth() / 3.0f;
+        // By default a 1080 px wide pager gets a threshold of 360 px of damped offset, about 1800
+        // px of finger travel at the 1/5 damping.
+        threshold = getWidth() * maxOverScrollFraction;
+    }
+
+    /**
+     * Sets how far a page can be pulled past the edge, as a fraction of the pager's width from 0
+     * (no visible pull) to 1 (the full width). The default is one third.
+     */
+    public void setMaxOverScrollFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxOverScrollFraction = fraction;
+        threshold = getWidth() * maxOverScrollFraction;
     }
 
     public void setCurrentPage(View currentPage) {
